When a modal frame has been minimised, the windows it blocks stay disabled. Activating one of them only asks the minimised frame to come to the front, which does not restore it, so the application looks dead. Restoring a blocked window from its own minimised state does nothing for the blocking window at all.

Activating or restoring a blocked window should bring the blocking window back, un-minimised and with its maximised state kept, also when a dialog went down with its owner frame. Minimising the blocking window must not make it spring straight back. Blockers without a blocking window behave as before.

The listener part of this class has one job: if a blocked window gets activated, the user should land on the window that is actually usable. Today `windowActivated` does that with `toFront()` and `requestFocus()` on `mBlockingWindow`. Both calls deal with stacking order and focus. Neither touches a frame's extended state, so a frame that carries `Frame.ICONIFIED` is not asked to leave it.

That matters because the blocking window is not always a dialog. `UIAFrame` builds a blocker from its parent window and its own basic frame, so a frame with a minimise button can be the blocking side. Once it is minimised, the parent is still disabled, and activating it leads to a request that probably has no visible effect. The user sees a window that ignores input and no hint why.

The second gap is `windowDeiconified`, which has an empty body. If the blocked window itself was minimised and is restored, the blocker relies on an activation event following. That usually happens, but whether a restored window also becomes active is up to the window manager. Treating a restore as the same signal as an activation closes that hole, and if both events arrive, the second finds nothing left to restore and only repeats the raise.

I put the common behaviour in one private method, `bringBackBlockingWindow`, and let both listener methods call it. It keeps the null check first, so the blockers that `UIADialog` and `UIAFrame` create with `null` as blocking window still do nothing on either event. Then it restores if needed, and finally it makes the same `toFront()` and `requestFocus()` calls in the same order as today.

For the restore I clear just the iconified bit instead of setting `Frame.NORMAL`. With a maximised frame that was minimised, the extended state is 7, which is `MAXIMIZED_BOTH` (6) plus `ICONIFIED` (1). Today an activation of the blocked window leaves it at 7; with the new lines it becomes 6, so the frame returns maximised. A plainly minimised frame goes from 1 to 0. A frame at 6 or 0 has no iconified bit, so `setExtendedState` is not called and the event ends in the raise and focus calls alone.

A dialog has no extended state of its own, but it generally disappears with the frame that owns it. Checking only whether `mBlockingWindow` is a `Frame` would miss that, so `restoreIconifiedFrames` walks from the window through `getOwner()` and restores each iconified frame on the way. Take a blocking dialog owned by a frame in state 1: today the frame stays at 1 when a blocked window is activated, and with the new lines it goes to 0 before the dialog is raised.

There is a trap in doing this unconditionally. When the user minimises the blocking frame, the window system may pass activation on to the next window, which can well be the blocked one. Restoring at that point would make the blocking frame impossible to minimise. `WindowEvent.getOppositeWindow()` tells me which window lost activation, so if that is the blocking window I skip the restore and keep only the raise and focus calls made today. If the user merely clicks from a visible blocking frame to the blocked window, nothing is iconified, and skipping costs nothing. A later activation coming from another application reports `null` as the opposite window, so the restore then takes place. For the restore event I pass `null` outright, because activation did not move from anywhere.

The opposite window is only as good as what the platform reports. A window manager that first deactivates everything and then activates the blocked window could deliver `null` even right after a minimise, and the frame would come back. I accept that, but it still has to be checked on the desktops we support. I also require `isVisible()` before restoring, so a blocking frame that is hidden does not have its state altered. An iconified frame still counts as visible, so that check does not defeat the purpose.

I considered also restoring the blocked window when a blocker is released, and decided against it. A user who minimises a frame during a long operation should not have it pop up again when the operation ends. This need is about finding the blocking window while the block lasts, so I leave release behaviour alone. The comments on the class and the constructor should state the broader promise, limited to the listener logic, since the reaction depends on receiving window events.

A test should build a blocker with a visible blocking frame, set the frame's state, and call the listener methods with hand-made `WindowEvent` objects. It should pin that state 7 becomes 6 with a `null` opposite window, that it stays 7 when the opposite window is the blocking frame, that `windowDeiconified` restores too, that an owner frame is restored for a dialog, and that a `null` blocking window is harmless. It needs a real display, and since state changes may be applied asynchronously, it should wait for the state before asserting.

@@ -3,7 +3,8 @@
  * usable, and later re-enables them. All blockers share one static RefSet, locked by its own
  * monitor. release re-enables a window only when removeRefCount returns zero for it, so windows
  * counted by overlapping blockers stay disabled. block() must come before release(); a release
- * without a prior block returns at once.
+ * without a prior block returns at once. Under the listener logic, a blocked window that is
+ * activated or restored brings the blocking window back, even when that one is iconified.
  */
 package ch.abacus.ulc.shared;
 
@@ -71,6 +72,26 @@
         return result;
     }
 
+    /**
+     * Restores every iconified frame among the window and its owners, because a dialog goes down
+     * together with its owner frame. Other state bits, such as maximized, are kept.
+     */
+    private static void restoreIconifiedFrames(final Window window)
+    {
+        for(Window current = window; current != null; current = current.getOwner())
+        {
+            if(current instanceof Frame)
+            {
+                final Frame frame = (Frame) current;
+                final int state = frame.getExtendedState();
+                if((state & Frame.ICONIFIED) != 0)
+                {
+                    frame.setExtendedState(state & ~Frame.ICONIFIED);
+                }
+            }
+        }
+    }
+
     private static void addWindowAndOwnedWindows(final Window window, final HashSet<Window> windowsToBeBlocked)
     {
         // The root is added even when hidden, but hidden children and everything they own are
@@ -86,6 +107,10 @@
         }
     }
 
+    /**
+     * The blocking window, if any, stays usable. Under the listener logic it is also brought back
+     * when a blocked window is activated or restored.
+     */
     public WindowBlocker(final Window blockedWindow, @Nullable final Window blockingWindow)
     {
         mBlockedWindow = blockedWindow;
@@ -208,6 +233,28 @@
         }
     }
 
+    /**
+     * Raises and focuses the blocking window, restoring it first if it is iconified. With no
+     * blocking window nothing happens.
+     */
+    private void bringBackBlockingWindow(@Nullable final Window lastActiveWindow)
+    {
+        if(mBlockingWindow == null)
+        {
+            return;
+        }
+
+        // Iconifying the blocking window may pass the activation on to a blocked window. Restoring
+        // it then would make it impossible to iconify.
+        if(lastActiveWindow != mBlockingWindow && mBlockingWindow.isVisible())
+        {
+            restoreIconifiedFrames(mBlockingWindow);
+        }
+
+        mBlockingWindow.toFront();
+        mBlockingWindow.requestFocus();
+    }
+
     public static boolean isWindowBlocked(final Window w)
     {
         synchronized(mGlobalBlockedWindows)
@@ -229,18 +276,18 @@
 	public void windowIconified(WindowEvent e) {}
 
 	@Override
-	public void windowDeiconified(WindowEvent e) {}
+	public void windowDeiconified(WindowEvent e)
+	{
+		// A restored window is not necessarily activated as well.
+		bringBackBlockingWindow(null);
+	}
 
 	@Override
 	public void windowActivated(WindowEvent e)
 	{
-		// Under the listener logic, activating any blocked window raises and focuses the blocking
-		// window instead; with no blocking window nothing happens.
-		if(mBlockingWindow!=null)
-		{
-			mBlockingWindow.toFront();
-			mBlockingWindow.requestFocus();
-		}
+		// Under the listener logic, activating any blocked window leads to the blocking window
+		// instead.
+		bringBackBlockingWindow(e.getOppositeWindow());
 	}
 
 	@Override
